The freshness check on stored bootstrap data misbehaves when the clock or the TTL setting is off. If the system clock is set back after the data is stored, the timestamp lies in the future and the data stays usable far beyond the TTL. A zero or negative TTL property silently makes every stored result stale. Both cases should behave sensibly.

Today `getBootstrapResult` reads the TTL in milliseconds from the system property, falling back to `MAX_PROPERTY_LIFE_DEFAULT`. Inside the holder lock it drops the properties when the timestamp is missing or when `updateTime + maxLifeTime < System.currentTimeMillis()`. That test only looks one way: it asks whether the data is too old. It never asks whether the timestamp is plausible at all, and it trusts whatever integer the property yields.

Two edge cases come out of this. First, suppose the clock moves backwards between `getProperties` storing the time and a later `getBootstrapResult`. With the default TTL of 300000 and a clock set back one hour, `updateTime` is one hour ahead of now. `updateTime + 300000 < now` is false, so the data counts as fresh, and it keeps counting as fresh for the whole hour plus five minutes. The comment on the property says it exists because the clock "might not be spot on", so clock trouble is clearly something this code is meant to tolerate in both directions. Second, if someone sets the property to 0 or -1, then `updateTime + maxLifeTime < now` holds for almost any real timestamp. The bootstrap result is then always discarded, and nothing points at the bad setting.

For the TTL, I fall back to the default when the parsed value is zero or negative. I prefer that to clamping to some minimum, because the default is the documented value and the property is only meant to relax it. For the age, I compute `now - updateTime` once and treat the data as stale when that age is greater than the TTL in either direction. For data stored in the past, this reads exactly as the present test, since `age > maxLifeTime` is the same as `updateTime + maxLifeTime < now`. A future timestamp within the TTL, such as a small NTP correction, stays fresh, so the relax knob still covers both kinds of skew. I avoid `Math.abs` on the age and compare against `-maxLifeTime`, which is safe because the TTL is now known to be positive. A missing timestamp still counts as stale, and the three holder entries are still removed whatever the outcome, so the one-shot behaviour is unchanged.

Two examples. With the property at -1 and data stored 10 ms earlier, the present code computes `updateTime - 1 < now`, which is true, and returns null. The new code uses 300000, sees an age of 10, and returns the result. With the default TTL and a timestamp 3600000 ms in the future, the present code returns the data. The new code sees an age of -3600000, which is below -300000, and returns null.

A test should store the properties through `getProperties`, then set the property to 0 and check that `getBootstrapResult` is non-null. It should also check that a timestamp placed more than the TTL ahead of now in the holder yields null, while one a few milliseconds ahead still yields a result. The existing case, where `PropertiesSupplier` reads the result right after a bootstrap call, behaves as before.

@@ -76,10 +76,14 @@
 				BootstrapPropertiesSupplier.class);
 
 		// The TTL is in milliseconds. The default is 5 * 60 * 1000 = 300000, i.e. five minutes,
-		// and it can be raised through the system property for a skewed clock.
+		// and it can be raised through the system property for a skewed clock. A zero or
+		// negative value would make every stored entry look stale, so such a setting is
+		// ignored and the default applies instead.
 		int maxLifeTime = PropertiesUtil.getIntegerProperty(
 				System.getProperties(), PROP_MAX_PROPERTY_LIFE,
 				MAX_PROPERTY_LIFE_DEFAULT);
+		if (maxLifeTime <= 0)
+			maxLifeTime = MAX_PROPERTY_LIFE_DEFAULT;
 		synchronized (holder) {
 			bootstrapProps = (Properties) holder
 					.get(PROP_BOOTSTRAP_PROPERTIES);
@@ -88,13 +92,21 @@
 					.get(PROP_BOOTSTRAP_PWD_MAPPING);
 			pwdNameMapping = tmpMap;
 
-			// Check if the data has any freshness,
+			// Check if the data has any freshness. A missing timestamp counts as stale.
+			// The age is checked in both directions: if the clock was set back after the
+			// data was stored, the timestamp lies in the future, and a gap larger than
+			// the TTL counts as stale too instead of keeping the data alive until the
+			// clock catches up.
 			Long updateTime = (Long) holder.get(PROP_BOOTSTRAP_PROPERTIES_TIME);
-			// A missing timestamp counts as stale.
-			if (bootstrapProps != null
-					&& (updateTime == null || (updateTime + maxLifeTime) < System
-							.currentTimeMillis()))
-				bootstrapProps = null;
+			if (bootstrapProps != null) {
+				if (updateTime == null) {
+					bootstrapProps = null;
+				} else {
+					long age = System.currentTimeMillis() - updateTime;
+					if (age > maxLifeTime || age < -maxLifeTime)
+						bootstrapProps = null;
+				}
+			}
 
 			// Make sure we remove these values from memory
 			holder.remove(PROP_BOOTSTRAP_PROPERTIES);
